The infinite scroll test fills a list with numbers nobody reads and changes it between scrolls, so a reader must add up earlier statements to know how many rows each scroll sees. Make each scroll state its row count plainly, keeping every check.

The test keeps a mutable list called items, starting as MutableList(3) { it }, but the adapter only uses it through getItemCount, which returns items.size. onBindViewHolder has an empty body and onCreateViewHolder builds a plain View, so the values 0 to 5 never reach anything. What drives the test is the number of rows at each scroll, and that number is hidden in a sequence of list changes, each paired with a separate call to scroll().

I replace the list with an Int, rowCount, and let the local scroll function take the number of rows and set it before it calls notifyDataSetChanged. Keeping the list and passing in the items to append would still leave the reader adding up totals, and it would need a separate way to empty the list. An absolute count covers growing, emptying and repeating in the same form.

For the second batch, the present code appends listOf(3, 4, 5) to three existing items, so getItemCount returns 6 when scroll() runs. With the new form, scrollWithRows(6) makes getItemCount return 6 directly. For the reset, items.clear() followed by two appended items gives counts of 0 and then 2, which become scrollWithRows(0) and scrollWithRows(2). The two opening calls both pass 3, which makes it obvious that the second one brings no new rows.

I start rowCount at 3 rather than 0, because InfiniteScrollListener receives the layout manager when it is constructed and could read the item count at that point; the adapter then reports the same count there as it does today. The assignment has to come before the refresh and the layout, so that the layout manager works with the new count. The three assertions stay as they are: page 2 after the first batch, pages 2 and 3 after the second, and page 2 again after the list is emptied. The comments about batches and emptying the list remain true.

@@ -61,7 +61,7 @@
     fun infiniteScrollAsksForTheNextPageOncePerBatch() {
         val context = RuntimeEnvironment.getApplication()
         val pages = mutableListOf<Int>()
-        val items = MutableList(3) { it }
+        var rowCount = 3
         val recycler = RecyclerView(context)
         val layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
@@ -69,10 +69,11 @@
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply { minimumHeight = 10 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = items.size
+            override fun getItemCount() = rowCount
         }
         val listener = InfiniteScrollListener(layoutManager) { page, _, _ -> pages += page }
-        fun scroll() {
+        fun scrollWithRows(count: Int) {
+            rowCount = count
             recycler.adapter!!.notifyDataSetChanged()
             // Each item is 10 px tall in a 1000 px list, so all items are laid out and the last is
             // visible. Refreshing, measuring and laying out first lets the layout manager report
@@ -82,18 +83,15 @@
             recycler.layout(0, 0, 100, 1000)
             listener.onScrolled(recycler, 0, 10)
         }
-        scroll()
-        scroll()
+        scrollWithRows(3)
+        scrollWithRows(3)
         // The first batch asks for page 2, and scrolling again without new items asks for nothing.
         assertEquals(listOf(2), pages)
-        items += listOf(3, 4, 5)
-        scroll()
+        scrollWithRows(6)
         // Three more items make a new batch, which asks for page 3.
         assertEquals(listOf(2, 3), pages)
-        items.clear()
-        scroll()
-        items += listOf(0, 1)
-        scroll()
+        scrollWithRows(0)
+        scrollWithRows(2)
         // Emptying the list resets the listener, so the next batch asks for page 2 again.
         assertEquals(listOf(2, 3, 2), pages)
     }
